An event that should go only to the primary account has to be listed again under every entry in ratDuplicateAccounts, and an entry that misses a name silently keeps receiving the event. Let the JSON asset carry one ratNonDuplicatedEventsList at its top level that counts for every duplicate account, on top of whatever each entry lists itself. An entry must be able to stay out of it with "ratIgnoreSharedEvents": true. Empty names in the shared list should be skipped with a warning. Assets without the shared list must load exactly as they do today.

The asset is parsed into RatAnalyticsConfig, and that class has exactly one property, ratDuplicateAccounts. Everything that can be said about an event being kept away from duplicate accounts sits one level lower, in the ratNonDuplicatedEventsList of each RatAccount. There is no place to say it once for all of them, so a name at the top level of the JSON is simply a key that Gson does not know and passes over.

That makes the configuration fragile as the number of accounts grows. With three duplicate accounts, one event name has to be written three times, and leaving it out of one entry gives no hint that anything is wrong. The account just has a shorter set than intended. Whoever reads nonDuplicatedEvents later, probably the tracker when it decides where an event goes, cannot tell an omission from a choice.

I want the shared names to be folded into the accounts while they are being loaded, rather than handing a second list onward. loadDuplicateAccounts already returns a List<RatAccount> with one set per account, so if each set is complete when it leaves this function, the consumers need no knowledge of the new key. Carrying the shared list in the tracker's configuration would spread the rule over code that today only has to look at one set.

For the key I reuse ratNonDuplicatedEventsList, the name that an account entry already uses. It means the same thing at both levels, only with a wider reach, and a second spelling would be one more thing to remember. One consequence is worth knowing: an asset that already happens to have that key at the top level has it ignored now, and it starts to take effect.

A list that applies to everything needs an exception, otherwise one account that must receive every event forces the user back to repeating names everywhere. So an entry can set ratIgnoreSharedEvents to true and keeps just its own list. The default is false, because the shared list exists to cover accounts nobody thought about. If an entry has no such key, Gson leaves the Boolean at false, which is the same answer.

There is a trap in the merging. RatAccount takes accountId and applicationId without defaults, so it has no constructor without parameters, and Gson then creates the object without running the Kotlin default for nonDuplicatedEvents. For an entry that lists no events of its own, the property is declared as Set<String> but is null at run time. A direct plus on it would fail for precisely the entries that profit most from a shared list. I therefore pass it to mergeEvents, whose first parameter is nullable, and let orEmpty deal with it there.

RatAnalyticsConfig behaves differently. All its constructor parameters have defaults, so Kotlin gives it a constructor without parameters and Gson uses that. An absent shared list is then the empty set. An explicit JSON null can still overwrite it, and a null can also sit inside the array, so the cleaning step accepts a nullable set of nullable strings instead of trusting the declared type.

Empty or blank names in the shared list cannot usefully refer to an event, and one of them would otherwise be copied into every account. validSharedEvents drops them together with null elements and warns once, in the same spirit as the warning for non-positive account values. I leave the lists inside the entries alone, since cleaning those would change what existing assets give. I also do not trim names, because a name with a space around it might be intended.

Take an asset with a top-level list holding "pv" and three entries: (5, 6) with "click", (7, 8) without a list, and (9, 10) with "buy" and ratIgnoreSharedEvents set to true, with (1, 1) as the primary account. Under the present lines "pv" reaches nobody: (5, 6) has just "click", (7, 8) has a null set, and (9, 10) has "buy". Under the new lines (5, 6) has "click" and "pv", (7, 8) has "pv", and (9, 10) still has only "buy".

If I take the top-level list out of that asset, applySharedEvents sees no usable names and returns the very list it was given, with the same RatAccount objects. The null set of (7, 8) stays as it is too. That is deliberate: whatever the consumers do with such an entry today, they keep doing, and only an asset that uses the new list gets new account objects. A shared list of just " " takes the same way out, after the warning.

The order of the steps matters little for the result but is easier to reason about if the filter comes first. Repeated pairs are reduced by toSet, which keeps the first, then invalid pairs and the primary account fall out, and only the survivors receive the shared names. So when (5, 6) occurs twice, it is the first entry's own list and its ratIgnoreSharedEvents that count. The primary account is never touched, since it is not in the list that gets merged.

Both constructors grow by one parameter at the end. Kotlin callers are covered by the defaults, but a Java caller that passes a list to RatAnalyticsConfig, or two integers and a set to RatAccount, would lose its signature on recompiling. I put JvmOverloads on both so the existing argument lists remain available.

RatAnalyticsConfig compares, hashes and prints its account list alone, and the comment above it says so. With a second property that influences the outcome, two configurations with different shared lists should not be equal, so equals, hashCode and toString take it in. The printed text therefore gains a second part, and hash values change, which I expect nobody stores. RatAccount keeps comparing by its two IDs, because the removal of repeats depends on that; its comment only has to say that the new flag is ignored as well.

Tests should pin down the three-entry example above, above all the entry without its own list, because that is where a careless merge breaks. Others should cover an asset without the shared list, a shared list containing an empty string and a null, a name present at both levels that ends up in the set once, and a repeated pair whose second entry opts out without effect. They must go through real JSON rather than constructed RatAccount objects, since constructing one in Kotlin fills in the default set and hides the null. A check that two configurations differing only in the shared list are unequal rounds it off.

@@ -5,7 +5,9 @@
  * tracker and sets it enabled from the advertising-id flag. A non-positive primary account or
  * application ID throws, while a missing or malformed asset only yields no duplicate accounts.
  * Accounts are equal when their account and application IDs match, which is how repeats and the
- * primary account are filtered out.
+ * primary account are filtered out. A ratNonDuplicatedEventsList at the top level of the asset is
+ * shared by all duplicate accounts: its names are added to each account's own list, except for
+ * entries that set ratIgnoreSharedEvents.
  */
 package com.valvilio.tech.mobile.analytics.rat
 
@@ -59,6 +61,10 @@
      * repeated ID pairs keeping the first, and the filter removes non-positive pairs with a
      * warning and any pair equal to the primary. Example: primary (1, 1) and asset pairs (5, 6),
      * (5, 6), (0, 7) give just (5, 6).
+     *
+     * The accounts that remain then receive the asset's shared non-duplicated events. Of a
+     * repeated ID pair only the first entry's own list and ratIgnoreSharedEvents value count.
+     * Example: shared "pv" and an account listing "click" give that account "click" and "pv".
      */
     @VisibleForTesting
     fun loadDuplicateAccounts(
@@ -71,7 +77,8 @@
             val accountListType = object : TypeToken<RatAnalyticsConfig>() {}.type
             val analyticsConfig: RatAnalyticsConfig? = Gson()
                 .fromJson(jsonString, accountListType)
-            (analyticsConfig ?: RatAnalyticsConfig()).ratDuplicateAccounts.toSet().filter { account ->
+            val config = analyticsConfig ?: RatAnalyticsConfig()
+            val validAccounts = config.ratDuplicateAccounts.toSet().filter { account ->
                 val validValues = account.accountId > 0 && account.applicationId > 0
                 if (!validValues) {
                     logger.warn(
@@ -83,6 +90,7 @@
                 }
                 validValues && account != primaryAccount
             }.toList()
+            applySharedEvents(validAccounts, config.ratNonDuplicatedEvents)
         } catch (e: IOException) {
             // A missing or unreadable asset is reported only to the error handler, without a log
             // entry; both failures return an empty list.
@@ -95,6 +103,57 @@
             logger.error(e, "Malformed JSON element")
             ArrayList<RatAccount>()
         }
+    }
+
+    /**
+     * Adds the shared event names to every account that does not ignore them. Without any usable
+     * shared name the given list is returned as it is, so assets that do not use the shared list
+     * keep their accounts untouched.
+     */
+    @VisibleForTesting
+    fun applySharedEvents(
+        accounts: List<RatAccount>,
+        sharedEvents: Set<String?>?
+    ): List<RatAccount> {
+        val validEvents = validSharedEvents(sharedEvents)
+        if (validEvents.isEmpty()) {
+            return accounts
+        }
+        return accounts.map { account ->
+            if (account.ignoresSharedEvents) {
+                account
+            } else {
+                RatAccount(
+                    account.accountId,
+                    account.applicationId,
+                    mergeEvents(account.nonDuplicatedEvents, validEvents)
+                )
+            }
+        }
+    }
+
+    /**
+     * Drops null and blank names with a single warning. Gson can deliver null for the whole set
+     * or for an element when the asset says so explicitly, hence the nullable types.
+     */
+    private fun validSharedEvents(sharedEvents: Set<String?>?): Set<String> {
+        val eventNames = sharedEvents.orEmpty()
+        val validNames = eventNames.filterNotNull().filter { it.isNotBlank() }.toSet()
+        if (validNames.size < eventNames.size) {
+            logger.warn(
+                "Invalid, empty event names are ignored in the shared " +
+                        "ratNonDuplicatedEventsList"
+            )
+        }
+        return validNames
+    }
+
+    /**
+     * ownEvents is null for an asset entry without its own list: Gson creates a RatAccount
+     * without running the constructor, so the default set is not applied.
+     */
+    private fun mergeEvents(ownEvents: Set<String>?, sharedEvents: Set<String>): Set<String> {
+        return ownEvents.orEmpty() + sharedEvents
     }
 
     /**
@@ -155,38 +214,58 @@
     }
 
     /**
-     * Holds the accounts parsed from the asset; equality compares only the account list.
-     */
-    class RatAnalyticsConfig(
+     * Holds the accounts parsed from the asset and the event names shared by all of them;
+     * equality compares both. The asset's top level looks like this:
+     *
+     *     {
+     *       "ratNonDuplicatedEventsList": ["pv"],
+     *       "ratDuplicateAccounts": [
+     *         { "ratAccountIdentifier": 5, "ratAppIdentifier": 6 },
+     *         { "ratAccountIdentifier": 9, "ratAppIdentifier": 10,
+     *           "ratIgnoreSharedEvents": true }
+     *       ]
+     *     }
+     */
+    class RatAnalyticsConfig @JvmOverloads constructor(
         @SerializedName("ratDuplicateAccounts")
-        val ratDuplicateAccounts: List<RatAccount> = emptyList()
+        val ratDuplicateAccounts: List<RatAccount> = emptyList(),
+        @SerializedName("ratNonDuplicatedEventsList")
+        val ratNonDuplicatedEvents: Set<String> = emptySet()
     ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is RatAnalyticsConfig) return false
-            return ratDuplicateAccounts == other.ratDuplicateAccounts
+            return ratDuplicateAccounts == other.ratDuplicateAccounts &&
+                    ratNonDuplicatedEvents == other.ratNonDuplicatedEvents
         }
 
         override fun hashCode(): Int {
-            return ratDuplicateAccounts.hashCode()
+            var result = ratDuplicateAccounts.hashCode()
+            result = 31 * result + ratNonDuplicatedEvents.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "RatAnalyticsConfig(ratDuplicateAccounts=$ratDuplicateAccounts)"
-        }
-    }
-
-    /**
-     * One account ID pair plus event names read from ratNonDuplicatedEventsList; equals and
-     * hashCode ignore that set, so accounts differing only in it count as the same.
-     */
-    class RatAccount(
+            return "RatAnalyticsConfig(ratDuplicateAccounts=$ratDuplicateAccounts, " +
+                    "ratNonDuplicatedEvents=$ratNonDuplicatedEvents)"
+        }
+    }
+
+    /**
+     * One account ID pair plus event names read from ratNonDuplicatedEventsList. An entry with
+     * ratIgnoreSharedEvents set to true keeps only its own names and takes none from the asset's
+     * shared list. equals and hashCode ignore both the set and that flag, so accounts differing
+     * only in them count as the same.
+     */
+    class RatAccount @JvmOverloads constructor(
         @SerializedName("ratAccountIdentifier")
         val accountId: Int,
         @SerializedName("ratAppIdentifier")
         val applicationId: Int,
         @SerializedName("ratNonDuplicatedEventsList")
-        internal val nonDuplicatedEvents: Set<String> = LinkedHashSet()
+        internal val nonDuplicatedEvents: Set<String> = LinkedHashSet(),
+        @SerializedName("ratIgnoreSharedEvents")
+        internal val ignoresSharedEvents: Boolean = false
     ) {
 
         override fun toString(): String {
